A universe carries three names (name, localizedName and shortName), but nothing on the object says which one to show. Every screen or export that labels a universe has to repeat the same rule: use the localized name if there is one, otherwise the repository name, and in tight spaces use the short name if one was given.

The object should answer that question itself. It should give a display name and a short display name that fall back sensibly when the preferred value is empty or unset. The stored fields and the existing getters must not change.

Today the class holds `name`, `localizedName` and `shortName` as independent public strings. `name` and `localizedName` start as "", and so does `shortName`. Each has a plain getter and a setter, and none of them knows about the others. A universe that was never localized reports `getLocalizedName()` as "". A caller that wants a label has to check for that and fall back to `getName()` itself. The same goes for the short name. That fallback rule belongs to the universe, not to every place that prints one.

I want two read-only conveniences. `getDisplayName()` returns the localized name when it has text and otherwise `name`. `getShortDisplayName()` returns `shortName` when it has text and otherwise whatever `getDisplayName()` gives. The short form delegates to the display form rather than going straight to `name`. That way a localized universe without a short name still shows its localized text, which is what a user of that locale expects.

The class already uses a "has text" test in `getExt()`, where `ext.length() != 0` decides between the stored value and the "unv" default. I could copy that inline, but `getExt()` can assume a non-null field. The name setters cannot: `setLocalizedName` and `setShortName` store whatever they get, null included. So I put the check in one small private static helper, `hasText`, which treats null and "" the same, and both new methods use it. I do not follow `getExt()`'s pattern of writing the fallback back into the field. Doing so would make `getLocalizedName()` start returning the repository name after one display call, and that would silently change what existing callers read. The new methods leave every field untouched.

I considered changing `getLocalizedName()` itself to fall back to `name`. That would make the empty state impossible to detect, and code that checks whether a translation exists would break. Adding new methods keeps every current getter returning exactly what it returns now.

Some examples. With `name` "Sales" and everything else at its default, `getDisplayName()` gives "Sales" and `getShortDisplayName()` gives "Sales". After `setLocalizedName("Ventes")`, `getDisplayName()` gives "Ventes", `getShortDisplayName()` gives "Ventes", and `getName()` still gives "Sales". After `setShortName("V")` as well, `getShortDisplayName()` gives "V" while `getDisplayName()` stays "Ventes". After `setLocalizedName(null)`, `getDisplayName()` gives "Sales" instead of null, and `getLocalizedName()` still returns the null that was stored.

One edge remains: `name` itself could be set to null or "". In that case `getDisplayName()` returns it as is. There is nothing better to fall back to, and inventing a placeholder label would be a guess about presentation that belongs to the caller.

Besides the two methods and the helper, I document the fallback where it matters. There is a short javadoc on `setLocalizedName` and `setShortName` saying that an empty or null value makes the display getters fall back. There is also a comment on the `localizedName` and `shortName` fields stating that they may stay empty and that the display getters handle that. The field declarations and their "" defaults stay as they are, so anything that serializes these public fields sees no difference.

A test should pin down the fallback chain. A fresh universe with only `name` set returns that name from both new getters. Setting a localized name changes both display results but not `getName()` or `getLocalizedName()`. A short name affects only `getShortDisplayName()`. A null localized name falls back to `name` without throwing. The test should also assert that calling the display getters does not modify `localizedName` or `shortName`, which contrasts deliberately with how `getExt()` fills in `ext`.

@@ -43,6 +43,15 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the name to show to users: the localized name when it has text, otherwise the
+	 * repository name. Unlike getExt(), this never writes the fallback back into a field.
+	 */
+	public String getDisplayName() {
+		if (hasText(localizedName)) return localizedName;
+		return name;
+	}
 	
 	public String getDescription() {
 		return description;
@@ -165,6 +174,9 @@
     	this.clientUnivId = clientUnivId;
     }
     
+    /**
+     * An empty or null localized name makes getDisplayName() fall back to the repository name.
+     */
     public void setLocalizedName(String localizedName){
     	this.localizedName = localizedName;
     }
@@ -173,12 +185,27 @@
     	return this.localizedName;
     }	
 
+    /**
+     * An empty or null short name makes getShortDisplayName() fall back to getDisplayName().
+     */
     public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
 
 	public String getShortName() {
 		return this.shortName;
+	}
+
+	/**
+	 * Returns the short name when it has text, otherwise the same value as getDisplayName().
+	 */
+	public String getShortDisplayName() {
+		if (hasText(shortName)) return shortName;
+		return getDisplayName();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
 	}
 	
 	/**
@@ -216,6 +243,10 @@
 	public java.util.Collection remotePaths;
 	public String clientUnivId ="";
 	public ConnectionList connectionList = IResourceFactory.instance().createConnectionList(7);
+	/**
+	 * localizedName and shortName may stay empty; getDisplayName() and getShortDisplayName()
+	 * fall back to name in that case.
+	 */
 	public String localizedName = "";
 	public String shortName = "";
 }
